When the answer screen reports that every answer was right, the report screen disables the wrong-analysis button and greys it out. Once the server result arrives and the score panel is filled, the button is repainted in an active colour and may get its click listener back. It then looks usable but does nothing. For an all-right attempt, the button should stay disabled and grey after the report loads.

The all-right flag comes in as the IS_ALL_RIGHT extra. The answer screen passes it through start, and initViews acts on it by disabling the wrong-analysis button and painting it Color.GRAY. The comment there says this is never undone because showResult only recolours the button and sets its listener. That reasoning is backwards. Recolouring is exactly what undoes the grey look. showResult first paints the button Lightblue unconditionally. Each branch then attaches clickListener whenever score is not 100, and paints the button blood_oxygen_bg_color when the obtained score is exactly 100. So once the reply handler calls showResult, an all-right attempt loses its grey state. The button stays disabled, so it shows an active colour but ignores taps.

Take a paper that is not type 3 and has getGetPreScore of 100. It is rounded to score 100, and the button ends up blood_oxygen_bg_color instead of grey. Take a type 3 paper where the server reports 90 of 100 while the caller still says all right. score is 90, the listener is attached, and the button ends up Lightblue. In both cases the only sign that the button is inactive is that tapping it does nothing. With the fix, both cases finish with the button grey, disabled and without a listener. A paper shown without the flag keeps its present colours and listener in every case.

I could guard each of the five places in showResult that touch the button. But four of those places sit in two nearly duplicated branches, and guarding each one spreads the same condition across five lines that are easy to miss on the next change. Instead, I restore the all-right state once, at the very end of showResult, after both branches have finished. There it wins regardless of which branch ran or what colour it chose. For an all-right attempt it clears the listener, keeps the button disabled and paints it grey again. Clearing the listener is not strictly needed, because a disabled view does not deliver clicks. Doing it anyway keeps the button's state honest if anything later re-enables it. The grey set in initViews stays, so the button looks inactive while the progress bar is shown.

For attempts without the flag nothing changes. The block is skipped, and score, the score text, the tip text, the panel colour and the listener logic all behave as they do now. The comment in initViews becomes false as written, so I rewrite it to say that showResult restores the disabled grey state for an all-right attempt.

A test should start the activity with IS_ALL_RIGHT true and deliver a result with a percentage of 100. It should also cover a result below 100 for a type 3 paper. In both cases the wrong-analysis button must end disabled, grey and without an attached listener. A second test with the flag false and a score of 90 should show the button Lightblue with the listener attached, as today.

@@ -129,8 +129,8 @@
 		percentageLayout = (LinearLayout) findViewById(IdRes.percentage);
 		tipText = (TextView) findViewById(IdRes.tishiyu);
 		wrongAnalysisButton = (TextView) findViewById(IdRes.wrong_jx);
-		// Disabling here is never undone, because showResult only recolours this button and sets
-		// its listener.
+		// The button is greyed out while the report loads; showResult repaints it and may set its
+		// listener, then restores this disabled grey state for an all-right attempt.
 		if (isAllRight) {
 			wrongAnalysisButton.setEnabled(false);
 			wrongAnalysisButton.setBackgroundColor(Color.GRAY);
@@ -232,6 +232,13 @@
 						ColorRes.text_red2));
 			}
 		}
+		// An all-right attempt keeps the wrong-analysis button disabled and grey, whatever colour
+		// and listener the branches above gave it.
+		if (isAllRight) {
+			wrongAnalysisButton.setOnClickListener(null);
+			wrongAnalysisButton.setEnabled(false);
+			wrongAnalysisButton.setBackgroundColor(Color.GRAY);
+		}
 	}
 
 	/**
